The WebView tests pin down what happens when the sign-in page and the logout page finish, but say almost nothing about ordinary pages. The only such case checks that a cookie survives and that the close button works. A regression where an ordinary page starts the sign-in handling, opens another screen or wipes a signed-in user's data would pass unnoticed. Ordinary pages should be shown to leave everything alone: they start no activity, store no user, make no sign-in request and keep an existing sign-in intact.

The class behind these tests decides what to do from the page that finishes. The sign-in page (the one loaded from SIGN_IN_URL) checks the WordPress cookie with the backend, stores everything and opens MainActivity. The logout page clears the stored user, cookie and login flag and opens LoginActivity. Every other page is meant to be shown with its title and a close button and nothing more. The first two paths each have tests that check both what happens and what is stored. The third path has only otherPagesShowTheirTitleAndCloseButSignInHasNoClose, and it checks the title text, that the cookie "wordpress_logged_in_0=any" stays readable and that the left toolbar button finishes the page.

That leaves the important half of "nothing more" unchecked. Suppose the URL test in the client were widened by mistake, so that any page under the WordPress base URL counted as sign-in. Finishing at wp would then reach the backend, maybe store a user and open MainActivity, and the present test would still pass, because it never looks at started activities, the login flag, Realm or the backend's requests. A logout check that matched too broadly would also go unnoticed, because that test starts with nothing stored, so there is nothing to lose.

I want two things. First, the existing other-page test gets sharper checks right after onPageFinished. No activity is started, the login flag is still false, no WPUser is in Realm, and the backend has seen no request to "/api/sso-login". That is the path the sign-in test already filters on, so I reuse it. I also assert that the page is not finishing before the close button is clicked, so that the later assertTrue(page.isFinishing()) really shows the click did it and not the page load.

Second, I want a new case that starts from a signed-in state. It is built the same way as logoutPageClearsTheUserAndOpensSignIn: insert a User, set the last cookie to "wordpress_logged_in_x=1" and set the login flag. Then it opens a page at wp with the title "Food Bank" and finishes it at the URL it was loaded with. For that stored state the logout test expects a LoginActivity intent, a null User, an empty cookie and a false flag. The new test expects the opposite: no started activity, a User still present, the cookie still "wordpress_logged_in_x=1", the flag still true and the page still open. Mirroring the logout test this way makes the difference between the two paths plain, and it uses only calls the file already makes. The one addition is assertNotNull, which needs its own static import next to the other Assert imports.

I keep the two concerns in separate tests rather than folding the signed-in setup into the existing one. That test begins signed out, and its cookie check would mean something different if a stored cookie were already there. The check on WPUser in the signed-out case and the check on User in the signed-in case follow what the neighbouring tests already inspect. The refused-cookie test uses WPUser for "no sign-in stored", and the logout test uses User for "the user was wiped".

One edge is timing. In the refused-cookie test the sign-in handling finishes asynchronously and is waited for through a toast. A non-sign-in page should never start that handling at all, so there is nothing to wait for, and I check right away. That catches a wrongly started sso-login request only if the request is recorded when it is sent. That is probably how the backend's request list works, since the sign-in test reads it the same way. Asserting no started activity also uses up the shadow's next started activity, but nothing later in either test reads it.

The file's header comment describes other pages only as being "shown with their title and a close button". Since the tests now pin down that such pages leave the stored user, cookie and login flag as they are, I extend that sentence and rewrap the paragraph. The sentences about how the tests drive the client and what wp is stay the same.

No existing check is dropped or loosened. The cookie assertion, the title assertion and the close and has_close checks stay exactly as they are. The new lines only add expectations around them and one new test method placed just before the other-page test.

@@ -2,15 +2,16 @@
  * Covers WebViewActivity, which shows a page in a WebView and acts on it when the page finishes.
  * After the sign-in page it checks the WordPress cookie with the backend, stores the user, session
  * and cookie, and opens MainActivity in a cleared task; after the logout page it clears stored
- * data and opens LoginActivity; other pages are shown with their title and a close button. The
- * tests drive it by setting a cookie in CookieManager and calling the WebViewClient's
- * onPageFinished directly. wp is read before each test and is the WordPress base URL that cookies
- * are set on.
+ * data and opens LoginActivity; other pages are shown with their title and a close button and
+ * leave the stored user, cookie and login flag as they are. The tests drive it by setting a
+ * cookie in CookieManager and calling the WebViewClient's onPageFinished directly. wp is read
+ * before each test and is the WordPress base URL that cookies are set on.
  */
 package com.vellevo.csi_app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,28 @@
     }
 
     @Test
+    public void otherPagesKeepASignedInUser() {
+        // Stored data from an earlier sign-in that an ordinary page must leave alone.
+        realm.executeTransaction(r -> r.insert(new User()));
+        CSISharedPrefUtils.setLastCookie(context, "wordpress_logged_in_x=1");
+        CSISharedPrefUtils.setUserLoggedIn(context, true);
+        // Opened at the site's base URL with a title, as an ordinary page is.
+        WebViewActivity page = launch(WebViewActivity.class, new Intent(context, WebViewActivity.class)
+                .putExtra("intent_key_web_view_toolbar_text", "Food Bank")
+                .putExtra("intent_key_web_view_url", wp));
+        WebView webView = page.findViewById(R.id.web_view);
+
+        // Finishing at the URL it was opened with neither signs in again nor logs out.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(realm.where(User.class).findFirst());
+        assertEquals("wordpress_logged_in_x=1", CSISharedPrefUtils.getLastCookie(context));
+        assertTrue(CSISharedPrefUtils.getUserLoggedIn(context));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void otherPagesShowTheirTitleAndCloseButSignInHasNoClose() {
         WebViewActivity page = launch(WebViewActivity.class, new Intent(context, WebViewActivity.class)
                 .putExtra("intent_key_web_view_toolbar_text", "Food Bank")
@@ -199,6 +222,13 @@
         CookieManager.getInstance().setCookie(wp, "wordpress_logged_in_0=any; path=/");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, wp);
         assertEquals("wordpress_logged_in_0=any", CookieManager.getInstance().getCookie(wp));
+        // Nothing starts the sign-in handling here: no activity opens, no user is stored and the
+        // backend is not asked to check the cookie.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(CSISharedPrefUtils.getUserLoggedIn(context));
+        assertNull(realm.where(WPUser.class).findFirst());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/api/sso-login")));
+        assertFalse(page.isFinishing());
         // The left toolbar button is the close button, and it finishes the page.
         page.findViewById(R.id.toolbar_left_button).performClick();
         assertTrue(page.isFinishing());
